When a callback, the modifier or the content handed to the progress-photo align layout does not also have the type the ghost overlay screen expects, the call fails with a bare ClassCastException. With more than a dozen callbacks passed through in one call, that exception does not say which argument was wrong. The failure should name the offending parameter, the type it needed and the class it actually had. Valid calls should behave exactly as they do now.

The method `PhotoEditor` forwards every argument, in order, to `app.photo.CursorUtil.GhostOverlayScreen`. Along the way it casts the kotlin.jvm.functions callbacks to `d6.c_2`, `d6.a_2`, `d6.f_2` or `d6.h_2`, the modifier to `I0.q_2` and the content to `E0.f_2`. The inline comment already admits that any of these casts can throw a ClassCastException before anything is composed. The runtime's own message for such a failure names the classes involved, but not the argument. Several parameters share the same type: `onMirrorGuide`, `onPose`, `onShowGuide`, `onShowGhost`, `onGhostMode`, `onGhostTransform`, `onGhostAlpha` and `onMirrorPhoto` all go to `d6.c_2`, and `onPhotoGesture` and `offsetControls` both go to `d6.f_2`. So a caller who passes one ordinary lambda that lacks the extra interface cannot tell which of the many it was. The program reaches this entry point from both `GhostOverlayContent` and `CursorUtilHolder`, each with a long positional argument list, which makes this kind of mix-up easy.

What I want is for each cast to report its parameter by name. I'm adding one private static generic helper, `checked(value, type, name)`. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message names the parameter, `type.getName()` and the value's actual class. Otherwise it returns `type.cast(value)`. Every cast in the forwarding call is replaced by a call to this helper with a class literal and the parameter's name as a string.

I considered wrapping the whole call in a try/catch and adding context there. A single catch cannot know which cast failed, though. It would also catch ClassCastExceptions thrown from inside `GhostOverlayScreen` during composition and wrongly blame the arguments. Checking each value where it is cast keeps the report exact and leaves exceptions from the callee untouched. The exception type stays ClassCastException, so anything that catches it today still does.

On edge cases: null used to pass through a cast unchanged, and `type.cast(null)` also returns null, so null callbacks keep reaching the screen exactly as before. Java evaluates arguments left to right, so when two arguments are wrong the first one in parameter order is still the one reported, as it is with the plain casts. `checked` returns `T`, inferred from the class literal, so each argument keeps the static type the screen declares and the call resolves to the same overload. If any of these types are generic, the raw class literal matches the raw casts used today. The composer, the change flags and `defaults` are not touched. I also need to update the inline comment and the file header comment so they describe the named failure.

As an example, suppose `onPose` is a plain lambda that does not implement `d6.c_2` and every other argument fits. Today the call throws a ClassCastException whose message mentions `d6.c_2` and the lambda's class, but nothing says it was `onPose`. With the helper, the message begins "onPose must implement d6.c_2 but is ", followed by the lambda's class name. If instead `modifier` is null, both versions hand null to the screen without throwing.

A test should pin down three things. A mismatched `d6.c_2` argument in second position produces a message starting with "onPose". Null arguments are forwarded unchanged. When both `onMirrorGuide` and `onPose` are wrong, the reported name is `onMirrorGuide`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the progress-photo align layout under a second static name. The method passes every
  * argument through unchanged, in the same order, to GhostOverlayScreen. The kotlin.jvm.functions
- * callbacks, the modifier and the content are cast to the parameter types that screen declares.
+ * callbacks, the modifier and the content are cast to the parameter types that screen declares; a
+ * value that does not fit is reported by the name of the parameter it was passed as.
  */
 package app.editor;
 
@@ -17,6 +18,19 @@
      * The private constructor leaves only the static entry point.
      */
     private PhotoEditorKt() {
+    }
+
+    /**
+     * Casts one pass-through argument to the type GhostOverlayScreen declares for it. A null value
+     * is returned as it is; any other value that does not implement the type raises a
+     * ClassCastException naming the parameter, the required type and the actual class.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -37,13 +51,21 @@
             kotlin.jvm.functions.Function2 content, w0.o_2 composer, int changed, int changed1, int changed2,
             int changed3, int defaults) {
         // Each cast succeeds only if the object passed in also implements the target type. If it
-        // does not, a ClassCastException is thrown here before anything is composed.
+        // does not, a ClassCastException naming the parameter is thrown here before anything is
+        // composed. A null argument is passed through as it is.
         app.photo.CursorUtil.GhostOverlayScreen(pose, hint, showGuide, showGhost, ghostPath, ghostTransform,
-                guideAlpha, mirrorGuide, (d6.c_2) onMirrorGuide, ghostMode, ready, hasGhost, (d6.c_2) onPose,
-                (d6.c_2) onShowGuide, (d6.c_2) onShowGhost, (d6.c_2) onGhostMode, (d6.c_2) onGhostTransform,
-                (d6.a_2) saveGhostDefault, (d6.a_2) resetGhost, (d6.a_2) resetPhoto, photoControls, ghostAlpha,
-                (d6.c_2) onGhostAlpha, mirrorPhoto, (d6.c_2) onMirrorPhoto, (d6.f_2) onPhotoGesture,
-                (d6.h_2) onGhostGesture, (d6.f_2) offsetControls, showOffsetControls, defaultGhostAlpha,
-                (I0.q_2) modifier, (E0.f_2) content, composer, changed, changed1, changed2, changed3, defaults);
+                guideAlpha, mirrorGuide, checked(onMirrorGuide, d6.c_2.class, "onMirrorGuide"), ghostMode, ready,
+                hasGhost, checked(onPose, d6.c_2.class, "onPose"), checked(onShowGuide, d6.c_2.class, "onShowGuide"),
+                checked(onShowGhost, d6.c_2.class, "onShowGhost"), checked(onGhostMode, d6.c_2.class, "onGhostMode"),
+                checked(onGhostTransform, d6.c_2.class, "onGhostTransform"),
+                checked(saveGhostDefault, d6.a_2.class, "saveGhostDefault"),
+                checked(resetGhost, d6.a_2.class, "resetGhost"), checked(resetPhoto, d6.a_2.class, "resetPhoto"),
+                photoControls, ghostAlpha, checked(onGhostAlpha, d6.c_2.class, "onGhostAlpha"), mirrorPhoto,
+                checked(onMirrorPhoto, d6.c_2.class, "onMirrorPhoto"),
+                checked(onPhotoGesture, d6.f_2.class, "onPhotoGesture"),
+                checked(onGhostGesture, d6.h_2.class, "onGhostGesture"),
+                checked(offsetControls, d6.f_2.class, "offsetControls"), showOffsetControls, defaultGhostAlpha,
+                checked(modifier, I0.q_2.class, "modifier"), checked(content, E0.f_2.class, "content"), composer,
+                changed, changed1, changed2, changed3, defaults);
     }
 }
